The contact screen gives no trace of what it decided or loaded. When someone reports a blank contact page, a missing call button or a menu that does nothing, nothing in the log says whether the device counted as having web contact, which URL the WebView loaded, or whether expected views such as the call button or the web parent layout were missing. The screen should report these decisions and the views it could not find, so the cause shows up in the log. What the screen does for the user must not change.

Right now this activity makes several decisions and reports none of them. In onCreate it asks ChalloUtils.hasWebContact whether a web contact exists. If not, it hides the WebView with GONE and shows the llamada section. It then configures the WebView and always loads a URL built by String.format from Constants.URL_CONTACTO and ChalloUtils.getContactUrlParam. The WebView is loaded even when it has just been hidden. Finally it attaches a touch listener to parentWeb if that view exists. onConfigurationChanged pads parentWeb when it exists and does nothing otherwise. The options menu inflates the contacto items and opens a dialog. None of these paths writes anything to the log.

The main weakness is that the outcome of a branch cannot be reconstructed afterwards. A hidden WebView and a visible one both run the same loadUrl call, so a user looking at the call section and one looking at a web page produce the same silence. The URL is built inline inside the loadUrl call, so neither the parameter nor the final string can be inspected without a debugger. The two places that quietly skip work when parentWeb is missing, the padding in onConfigurationChanged and the touch listener in onCreate, hide a layout mistake instead of pointing at it.

I use android.util.Log with a single TAG constant for the class. It belongs to the platform, and a private static final String keeps every message filterable under one name. A logging wrapper or a debug flag would be more machinery than one screen needs. The base activity probably has no shared logger I could reuse, and reaching into it would go beyond this screen's job. Debug level fits routine decisions such as the URL and the web-contact result. Info fits the switch to the call section, because that is a visible mode change. Warn fits a missing optional view, and error fits the view whose absence is about to crash the screen.

For the web-contact decision I read ChalloUtils.hasWebContact once into a local boolean and use it both for the log and for the condition. It is still called exactly once, as it is today, so any side effect or cost inside it is unchanged. Only the result gets a name.

The call button is the delicate spot. The comment already says that a missing boton_llamada makes setOnClickListener fail with a NullPointerException. I don't want to turn that crash into a silent skip, because that would change behaviour and leave a dead button on screen. I only add a check that writes an error naming the missing view, and then let the existing call run and fail as before. The comment stays true, and I extend it to say why the log line is there. A crash report then comes with one line saying which view was absent, instead of a bare stack trace.

For the load I pull the parameter and the formatted URL into locals before calling loadUrl. The order of calls stays the same: getContactUrlParam first, then String.format, then loadUrl with the same string. The log line records the URL, the parameter and whether the WebView is visible at that moment. Visibility is the detail that matters most here, since the field comment says the WebView is loaded even when hidden.

Take a device with web contact. hasWebContact returns true, so the debug line reads "onCreate: web contact available=true". The llamada branch is skipped, and the load line ends with webViewVisible=true, assuming the layout leaves the WebView visible by default, which is probably the case given that only the no-contact branch touches it. Without web contact the log reads "web contact available=false", then the info line about hiding the WebView, then the load line with webViewVisible=false, because the view was just set to GONE. Under the present code both cases log nothing at all.

For the configuration change I log the new orientation and screenLayout first, before any work is done, and add an else branch that warns when parentWeb is absent so the padding was left alone. The touch listener in onCreate gets the same kind of else branch. In both methods the positive path is untouched: the same padding values and the same listener are set when the view exists.

In the menu I add a debug line when menu_contacto is picked and the dialog is about to be built, and another when onPrepareOptionsMenu actually inflates the contacto items. The second confirms that the findItem guard works: the line should appear once per menu and not every time the menu is shown. If it appears repeatedly, the guard is failing and the items are being duplicated, which is exactly the kind of problem the existing comment tries to prevent.

Edge cases are few. Concatenating a null parameter into the log gives "null" and does not throw, and String.format already receives that same value today. newConfig is never null when the framework calls onConfigurationChanged. webView.getVisibility is read after findViewById, where the original code already dereferences webView through clearCache, so I introduce no new null risk there. I leave the dialog buttons alone. A missing button there would need a guard, not a log line, and that is a different change.

Nothing outside the activity needs to change. The existing tests check ActivityContacto by class name and start it through an intent. Under Robolectric, Log calls are routed to the shadow log and do not throw, so those tests keep passing without changes.

A test worth adding would start the activity with web contact disabled and check through the shadow log that the info line about showing the call section appears and that the load line reports webViewVisible=false. A second case with web contact enabled should show the debug line with available=true and the visible WebView. A third could open the options menu twice and assert that the inflate line was logged only once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class ActivityContacto extends BaseActivity {
 
     /**
+     * Tag used for every log line written by the contact screen.
+     */
+    private static final String TAG = "ActivityContacto";
+
+    /**
      * Configured and loaded in onCreate even when it is hidden.
      */
     WebView webView;
@@ -36,11 +42,15 @@
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screenLayout=" + newConfig.screenLayout);
         // Ajustamos los paddings laterales
         final View parent = findViewById(R.id.parentWeb);
         if (parent != null) {
             parent.setPadding((int) getResources().getDimension(R.dimen.margin_lateral_tablet), 0, (int)
                     getResources().getDimension(R.dimen.margin_lateral_tablet), 0);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: parentWeb not found, lateral paddings left unchanged");
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -57,7 +67,10 @@
         setContentView(R.layout.contacto);
 
         // Sin contacto web: mostramos la llamada -------------------------
-        if (!ChalloUtils.hasWebContact(this)) {
+        final boolean webContact = ChalloUtils.hasWebContact(this);
+        Log.d(TAG, "onCreate: web contact available=" + webContact);
+        if (!webContact) {
+            Log.i(TAG, "onCreate: no web contact, hiding the WebView and showing the call section");
             // Uses GONE rather than INVISIBLE, so the hidden WebView takes no layout space and the
             // call section fills it.
             final View wv = findViewById(R.id.webview);
@@ -69,7 +82,10 @@
             final ImageView botonLlamada = (ImageView) findViewById(R.id.boton_llamada);
 
             // Assumes the contacto layout holds boton_llamada; otherwise this call fails with a
-            // NullPointerException.
+            // NullPointerException. The cause is logged first so the crash names the missing view.
+            if (botonLlamada == null) {
+                Log.e(TAG, "onCreate: boton_llamada not found in the contacto layout");
+            }
             botonLlamada.setOnClickListener(new ContactoCallClickListener(this));
         }
         // ------------------------- Sin contacto web: mostramos la llamada
@@ -87,11 +103,19 @@
 
         // Constants.URL_CONTACTO is a format pattern; the value from getContactUrlParam fills its
         // placeholder.
-        webView.loadUrl(String.format(Constants.URL_CONTACTO, ChalloUtils.getContactUrlParam(this)));
+        final String contactUrlParam = ChalloUtils.getContactUrlParam(this);
+        final String contactUrl = String.format(Constants.URL_CONTACTO, contactUrlParam);
+        // The WebView is loaded even when hidden, so its visibility is logged to tell both cases
+        // apart.
+        Log.d(TAG, "onCreate: loading contact URL " + contactUrl + " (param=" + contactUrlParam
+                + ", webViewVisible=" + (webView.getVisibility() == View.VISIBLE) + ")");
+        webView.loadUrl(contactUrl);
 
         final View parent = findViewById(R.id.parentWeb);
         if (parent != null) {
             parent.setOnTouchListener(new ContactoTouchListener(this));
+        } else {
+            Log.w(TAG, "onCreate: parentWeb not found, touch listener not attached");
         }
     }
 
@@ -105,6 +129,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case R.id.menu_contacto:
+                Log.d(TAG, "onOptionsItemSelected: menu_contacto chosen, opening contact dialog");
                 // A new dialog is built each time the item is chosen.
                 final Dialog popupContact = new Dialog(ActivityContacto.this);
                 popupContact.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +170,7 @@
         // onPrepareOptionsMenu runs each time the menu is shown, so this check stops the contacto
         // items from being inflated again.
         if (menu.findItem(R.id.menu_contacto) == null) {
+            Log.d(TAG, "onPrepareOptionsMenu: inflating contacto menu items");
             getMenuInflater().inflate(R.menu.contacto, menu);
         }
         return super.onPrepareOptionsMenu(menu);
